If confirmation succeeds but the automatic sign-in fails, for example because the network drops, submitting the code again tries to confirm an already confirmed account. That probably gets rejected, leaving the user stuck. Retrying on the same screen should sign the user in.

Today every call to `confirmSignUp` starts with `amplifyAuth.confirmSignUp(username, confirmationCode)`, and sign-in is attempted only if that flow emits a result with `isSignUpComplete` true and the step `DONE`. The method keeps no record of an earlier confirmation. When `sigIn` fails after a good confirmation, the account is already confirmed on the server, yet the next attempt repeats the confirmation. The auth service probably rejects a second confirmation of the same account, and by the existing comment a failed confirmation means that no sign-in is attempted.

Take username "ana" and code "123456", with the connection lost during sign-in. The first call emits Loading and Success on `_confirmSignUpState`, and the sign-in then fails. On a second call, the present lines send "123456" again, the rejection becomes an Error on `_confirmSignUpState`, and `sigIn` is never reached. With the change, the second call finds the stored result for "ana", emits the same Loading and Success from it, and goes on to `sigIn`.

I store the username together with its `AuthSignUpResult`, just before `sigIn` is called, so only a completed confirmation is kept. Replaying the stored result through the existing chain is better than calling `sigIn` from a separate branch, because observers still get the usual sequence and the sign-in path stays single. I also prefer this to recognising an "already confirmed" error, which would tie the method to one exception type and could treat other rejections as success.

Comparing usernames keeps a stored result from being used for another account. Which six-character code is typed on a retry no longer matters, since the account is already confirmed. The result lives only in the ViewModel, so a new instance confirms again. A test should make `sigIn` fail once, call `confirmSignUp` twice, and check that confirmation is requested once and sign-in twice. It should also check that a failed confirmation, or one whose step is not `DONE`, is requested again on the next call.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -63,6 +64,12 @@
   val resendSignUpCodeState: SharedFlow<UiState<AuthSignUpResult>> = _resendSignUpCodeState.asSharedFlow()
 
   /**
+   * Username and result of the last completed confirmation, kept so that a retry after a failed
+   * sign-in does not confirm the same account twice.
+   */
+  private var confirmedSignUp: Pair<String, AuthSignUpResult>? = null
+
+  /**
    * Checks if the confirmation code is valid.
    *
    * @param code the confirmation code.
@@ -92,9 +99,16 @@
     confirmationCode: String
   ) {
     viewModelScope.launch {
+      // An account that is already confirmed reuses its stored result and goes on to sign-in; the
+      // confirmation code is not sent again.
+      val confirmation = confirmedSignUp
+        ?.takeIf { (confirmedUsername, _) -> confirmedUsername == username }
+        ?.let { (_, result) -> flowOf(result) }
+        ?: amplifyAuth.confirmSignUp(username, confirmationCode)
+
       // The first catch ends the flow when confirmation fails, so flatMapLatest never runs and no
       // sign-in is attempted.
-      amplifyAuth.confirmSignUp(username, confirmationCode)
+      confirmation
         .onStart { _confirmSignUpState.emit(UiState.Loading) }
         .onEach { _confirmSignUpState.emit(UiState.Success(it)) }
         .catch { _confirmSignUpState.emit(UiState.Error(it)) }
@@ -102,6 +116,7 @@
           // Only a finished sign-up whose next step is DONE leads to sign-in; any other step
           // yields an empty flow, so signInState emits nothing.
           if (it.isSignUpComplete && it.nextStep.signUpStep == AuthSignUpStep.DONE) {
+            confirmedSignUp = username to it
             amplifyAuth.sigIn(username, password)
           } else {
             emptyFlow()
